When participant ids are bound before a meeting is submitted, a participant whose uid has no matching id is silently left as it was, and the caller only hears that the work completed. Callers should be able to bind ids and also learn which participants could not be matched, so they can warn the user or drop those people. Existing binding calls must keep behaving as they do today.

Today bindParticipantIds gathers the uids in list order, asks the remote source for one map from uid to yid, and calls setId on each participant whose uid is a key in that map. A uid that is not a key is skipped with no trace. The method returns a Completable, so a caller cannot tell a full match from a partial one, or even from an empty map. The information exists inside the lambda, since the containsKey check is exactly where a miss shows up, but nothing carries it out.

Callers could try to work it out afterwards by looking at each participant's id, but that is unreliable: a skipped participant keeps its current id, which may be left from an earlier step rather than be null. They could also call getYidsByUids themselves and compare, at the price of repeating the binding logic or a second lookup. Emitting the misses from the pass that already finds them is simpler and needs no further request. I don't want to change the return type of bindParticipantIds, because it is an override and the API test calls blockingAwait on its result. So the work moves into a new public method, bindAndFindUnmatched, that emits the list, and bindParticipantIds becomes that method followed by ignoreElements. One loop serves both.

Take two participants, the first with uid "u1" and no id, the second with uid "u2" and id "old", and a lookup that returns only "u1" mapped to "y1". Under the present lines the first gets id "y1", the second keeps "old", and the caller sees plain completion. Under the new lines the ids end up the same, bindParticipantIds still just completes, and bindAndFindUnmatched emits a list holding the second participant. If the map has both uids, the emitted list is empty, which is a clear signal that everyone matched.

A few edges deserve care. Unmatched means precisely that the uid is not a key in the map, the same condition that decides whether setId runs, so a participant with an old id is still reported. The emitted entries are the caller's own ParticipantInfo objects in list order, which makes it easy to show or remove them. The result list is created inside the map step, so a second subscription starts with a fresh one. A lookup failure still arrives as an error through either method, because neither map nor ignoreElements swallows it. The new method is not part of MeetingService2, so presenters holding that interface need the concrete class to reach it until the interface declares it; I say so in its Javadoc. The header comment also has to change, since it counts two methods doing local work.

A test should pin the partial case above, checking both the ids and the emitted participant, plus the case where everything matches and the list is empty. It should also confirm that bindParticipantIds completes when some uid has no match, as that is the behaviour existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements the meeting service by turning app-level arguments into request objects and
  * delegating to the MeetingRemoteSource singleton, adding the SDK token from YsxMeetingManager to
- * every HTTP-backed request. Two methods also do local work. bindParticipantIds converts
- * participant uids to yids and writes them back into the participants. fillMeetingUsers looks up
+ * every HTTP-backed request. Three methods also do local work. bindParticipantIds and
+ * bindAndFindUnmatched convert participant uids to yids and write them back into the participants;
+ * the latter also emits the participants that got no yid. fillMeetingUsers looks up
  * names for a meeting's owner and participants and writes them into the same MeetingInfo. These
  * writes change the objects the caller passed in.
  */
@@ -118,21 +119,35 @@
 
     @Override
     public Completable bindParticipantIds(List<ParticipantInfo> participantInfoList) {
+        // Same binding as bindAndFindUnmatched, for callers that do not need the unmatched ones.
+        return bindAndFindUnmatched(participantInfoList).ignoreElements();
+    }
+
+    /**
+     * Binds ids like bindParticipantIds and emits the participants whose uid has no yid, in list
+     * order. The list is empty when every participant was matched. The emitted entries are the
+     * caller's own objects, not copies.
+     * Not declared in MeetingService2, so it can be reached only through this concrete class.
+     */
+    public Observable<List<ParticipantInfo>> bindAndFindUnmatched(List<ParticipantInfo> participantInfoList) {
         // Collects the uids in list order for one batch lookup. A participant whose uid is not in
-        // the returned map keeps its current id.
+        // the returned map keeps its current id and is reported as unmatched.
         ArrayList<String> uids = new ArrayList<>();
         for (ParticipantInfo participantInfo : participantInfoList) {
             uids.add(participantInfo.getUid());
         }
         return MeetingRemoteSource.getInstance().getYidsByUids(uids)
-                .flatMapCompletable(yids -> {
+                .map(yids -> {
+                    List<ParticipantInfo> unmatched = new ArrayList<>();
                     for (ParticipantInfo participantInfo : participantInfoList) {
                         String uid = participantInfo.getUid();
                         if (yids.containsKey(uid)) {
                             participantInfo.setId(yids.get(uid));
+                        } else {
+                            unmatched.add(participantInfo);
                         }
                     }
-                    return Completable.complete();
+                    return unmatched;
                 });
     }
 
